The assembler converts a list of stored channels into DTOs, but a list of DTOs cannot be turned into storage entities in one call. Code that needs to store several channels has to loop and convert each one itself. Add a list conversion in that direction that matches the existing one in order and behaviour.

The header comment says the list method applies the entity-to-DTO conversion to each element, and `convertListFromAllChannelTONotificationDTO` does that: it fills a new `ArrayList` in input order and returns it. The other direction only exists per element, through `covertNotificationGroupDtoTOAllChannels`. Callers save channels one DTO at a time through that method. Any place that holds a whole list of DTOs, probably a freshly fetched channel list, has to write its own loop before storing. That is an asymmetry in the assembler's own job rather than a missing helper elsewhere.

I will add a static method that takes a `List<NotificationGroupDTO>` and returns a `List<AllChannels>`. It will be a mirror image of the existing list method and delegate each element to `covertNotificationGroupDtoTOAllChannels`. I considered a generic mapping helper that both list methods would share. I decided against it because it would mean rewriting the existing method, and the file's style is plain explicit loops. Delegating to the single-element method keeps one place where the field rules live: enum text written with `String.valueOf`, and dates written as UTC text with whole seconds.

The edge cases follow from the single-element method and the loop shape. An empty input gives an empty list. A null list throws `NullPointerException` at the for-each, as the existing list method does. A null element also throws, because the single conversion reads the DTO's getters with no check. Null enums or dates inside a DTO are skipped, so those entity fields keep their defaults. The header comment has to say that list conversion now exists in both directions. No existing method changes, so current callers compile and behave as before.

For example, take two DTOs in order A then B, where A has `groupStatus` null and B has a `createdOn` carrying 500 ms. Today the caller must convert each one by hand. With the new method the result is [entity A, entity B]. A's group status is left unset, and B's created-on text holds whole seconds only. A test should pin down the order, the empty-list case, and that each element equals the single-element conversion of the same DTO.

@@ -2,8 +2,8 @@
  * Copies channel data field by field between the NotificationGroupDTO model and the AllChannels
  * storage entity. Enum fields are stored as text and parsed back with the matching EnumConstants
  * type. Timestamps are stored as UTC text in the yyyy-MM-dd HH:mm:ss pattern, so both directions
- * must keep the same pattern and zone. The list method applies the entity-to-DTO conversion to
- * each element.
+ * must keep the same pattern and zone. The list methods apply the entity-to-DTO and the
+ * DTO-to-entity conversions to each element.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.assembler;
 
@@ -188,4 +188,22 @@
 
         return lstNotificationGroupDTO;
     }
+
+    /**
+     * Method to convert From NotificationGroupDTO to AllChannels
+     *
+     * @param lstNotificationGroupDTO
+     * @return List<AllChannels>
+     */
+    public static List<AllChannels> convertListFromNotificationDTOTOAllChannels(List<NotificationGroupDTO> lstNotificationGroupDTO) {
+        // Builds a new list in the input's order. An empty input gives an empty list, and a null
+        // input or a null element throws NullPointerException.
+        List<AllChannels> lstAllChannels = new ArrayList<>();
+
+        for (NotificationGroupDTO notificationGroupDTO : lstNotificationGroupDTO) {
+            lstAllChannels.add(covertNotificationGroupDtoTOAllChannels(notificationGroupDTO));
+        }
+
+        return lstAllChannels;
+    }
 }
